Shortened counts on challenge cards and chart labels come out wrong just past a whole thousand. Only exact thousands get the short "k" form. Anything else goes through the one-decimal form, so 123,045 steps, 1,050 stairs or a 12,045-step chart bar show a pointless ".0" before the "k". Calories have a second problem: an exact 2,000.0 is handed to the thousands text as a fractional number rather than a whole one. Whenever the truncated tenth is zero, the label should show whole thousands, as 123,000 already does. Non-zero tenths should stay exactly as they are today.

Four places shorten large values to thousands: the STEP, STAIR and CALORIE branches of formatForChallengeCard, and formatStepsForChart. Each one makes the same two-way choice. If the value modulo 1000 is zero, it formats the whole thousands through thousand_symbol_affix. Otherwise it formats the thousands and the truncated hundreds digit through decimal_symbol_affix, then wraps that text in thousand_symbol_affix. The test for the short form is "exactly divisible by 1000", but the digit actually shown is (value % 1000) / 100. Those two tests disagree for every remainder from 1 to 99.

Take 123,045 steps on a challenge card. The remainder is 45, so the code takes the decimal path with 123 and 45 / 100 = 0. The decimal resource probably joins the two numbers with a point, giving "123.0", and the label probably ends up as "123.0k". Yet 123,000 shows as "123k". Chart labels do the same from 10,000 up: 12,045 probably reads "12.0k" next to a "12k" bar. Stairs from 1,001 to 1,099 probably show "1.0k". Roughly one value in ten above each cutoff gets a decimal that carries no information.

Calories have an extra wrinkle. The whole-thousand branch passes ad.getCalories() / 1000, which is a double, to thousand_symbol_affix. That placeholder must already accept both an int and a String, so it is probably a plain string conversion. A Double 2.0 then prints as "2.0", and an exact 2,000.0 calories probably shows as "2.0k" where steps would show "2k". A value like 2,050.3 fails the modulo test and goes through the decimal path with 2 and 0. It lands on the same "2.0k" by another route.

The fix I want is to decide on the digit that is actually displayed. In each place I compute the truncated thousands and the truncated tenth once, with exactly the arithmetic the decimal path uses today. When the tenth is zero, the whole-thousand form gets the int thousands. Otherwise both ints go to decimal_symbol_affix as before. For calories, both values keep the existing (int) casts, so the whole-thousand form now also gets an int. In the challenge-card switch all cases share one scope, and the SLEEP case already declares hours and minutes. So I give the locals per-category names, such as stepThousands and calorieTenths, to avoid clashes.

The code suggests other routes, and I don't want them. Changing the decimal resource would affect every user of that string and would not help the calorie double. Replacing the pair of formats with a DecimalFormat "#.#" on value / 1000 would drop the ".0" neatly but round instead of truncate. 123,456 would become 123.5k instead of today's 123.4k, and values like 99,960 on a chart would jump to "100k". That changes results I have no reason to touch. A shared private helper is tempting given the fourfold repetition, but the branches differ in types and casts. Keeping each fix local keeps every existing output visibly unchanged apart from the zero-tenth case.

After the change, 123,045 steps gives 123 and 0 and shows "123k". 123,456 still gives 123 and 4 and still goes through both resources as "123.4k". Chart 12,045 gives "12k" and 12,567 stays "12.5k". Calories of 2,000.0 and 2,050.3 both give 2 and 0 and show "2k", while 1,250.7 still shows "1.2k". Values below each cutoff, zero and negative values, distance, sleep and activity minutes do not go near these lines.

The comments need to follow. The STEP comment about truncation stays true, but it should now also say that a zero digit collapses to the short form. The calorie comment currently says 2,000.0 takes the whole-thousand branch. It has to say that any value with a zero tenth, such as 2,050.3, shows as whole thousands. The chart examples gain a 12,045 case.

A test should pin the boundary remainders. For steps: 100,000, 100,099 and 123,045 give "100k", "100k" and "123k", while 100,100 gives "100.1k" and 99,999 stays grouped. For stairs: 1,000 and 1,099 give "1k", and 1,100 gives "1.1k". For charts: 10,050 gives "10k". For calories: 2,000.0 and 2,099.9 give "2k", and 2,100.0 gives "2.1k". It should also check that 123,456 still truncates to "123.4k".

@@ -49,19 +49,23 @@
                 if (ad.getStepCount() >= STEP_CUTOFF) {
                     // abbreviate in thousands, e.g. 123,000 -> 123k
                     // 123,456 -> 123.4k
-                    if (ad.getStepCount() % 1000 == 0) {
-                        returnString = String.format(
-                                context.getString(R.string.thousand_symbol_affix),
-                                ad.getStepCount() / 1000);
+                    // The hundreds digit is truncated, not rounded: 123,456 gives 123 and
+                    // 456/100 = 4. A zero digit would only add ".0", so 123,000 and 123,045
+                    // both show as 123k.
+                    int stepThousands = ad.getStepCount() / 1000;
+                    int stepTenths = (ad.getStepCount() % 1000) / 100;
+                    if (stepTenths == 0) {
+                        returnString = String.format(
+                                context.getString(R.string.thousand_symbol_affix),
+                                stepThousands);
                     } else {
-                        // The hundreds digit is truncated, not rounded: 123,456 gives 123 and
-                        // 456/100 = 4. That text is then passed through the thousands format, so
+                        // The decimal text is then passed through the thousands format, so
                         // that format's placeholder must accept both the int used above and this
                         // String.
                         returnString = String.format(
                                 context.getString(R.string.decimal_symbol_affix),
-                                ad.getStepCount() / 1000,
-                                (ad.getStepCount() % 1000) / 100);
+                                stepThousands,
+                                stepTenths);
                         returnString = String.format(
                                 context.getString(R.string.thousand_symbol_affix),
                                 returnString);
@@ -76,15 +80,18 @@
                 if (ad.getStairCount() >= STAIR_CUTOFF) {
                     // abbreviate in thousands, e.g. 2,000 -> 2k
                     // 1,234 -> 1.2k
-                    if (ad.getStairCount() % 1000 == 0) {
-                        returnString = String.format(
-                                context.getString(R.string.thousand_symbol_affix),
-                                ad.getStairCount() / 1000);
+                    // 1,000 to 1,099 -> 1k, since a zero tenth adds nothing
+                    int stairThousands = ad.getStairCount() / 1000;
+                    int stairTenths = (ad.getStairCount() % 1000) / 100;
+                    if (stairTenths == 0) {
+                        returnString = String.format(
+                                context.getString(R.string.thousand_symbol_affix),
+                                stairThousands);
                     } else {
                         returnString = String.format(
                                 context.getString(R.string.decimal_symbol_affix),
-                                ad.getStairCount() / 1000,
-                                (ad.getStairCount() % 1000) / 100);
+                                stairThousands,
+                                stairTenths);
                         returnString = String.format(
                                 context.getString(R.string.thousand_symbol_affix),
                                 returnString);
@@ -120,17 +127,19 @@
 			case CALORIE:
 				if (ad.getCalories() >= CALORIE_CUTOFF) {
 					// Calories are a double, so the modulo and divisions below work on fractions
-					// and are truncated by int casts: 1,250.7 gives 1 and 2, while 2,000.0 takes
-					// the whole-thousand branch.
-					if (ad.getCalories() % 1000 == 0) {
+					// and are truncated by int casts: 1,250.7 gives 1 and 2, while 2,000.0 and
+					// 2,050.3 both give a zero tenth and show as whole thousands, 2k.
+					int calorieThousands = (int)(ad.getCalories() / 1000);
+					int calorieTenths = (int)((ad.getCalories() % 1000) / 100);
+					if (calorieTenths == 0) {
 						returnString = String.format(
 								context.getString(R.string.thousand_symbol_affix),
-								ad.getCalories() / 1000);
+								calorieThousands);
 					} else {
 						returnString = String.format(
 								context.getString(R.string.decimal_symbol_affix),
-								(int)(ad.getCalories() / 1000),
-								(int)((ad.getCalories() % 1000) / 100));
+								calorieThousands,
+								calorieTenths);
 						returnString = String.format(
 								context.getString(R.string.thousand_symbol_affix),
 								returnString);
@@ -177,16 +186,19 @@
         if (steps >= NumberFormatterUtil.CHART_STEP_CUTOFF) {
             // 12,000 => 12k
             // 12,567 => 12.5k
-            if (steps % 1000 == 0) {
+            // 12,045 => 12k (a zero tenth is dropped)
+            int thousands = steps / 1000;
+            int tenths = (steps % 1000) / 100;
+            if (tenths == 0) {
                 returnString = String.format(
                         context.getString(R.string.thousand_symbol_affix),
-                        steps / 1000);
+                        thousands);
             } else {
                 // don't use commas for this
                 returnString = String.format(
                         context.getString(R.string.decimal_symbol_affix),
-                        steps / 1000,
-                        (steps % 1000) / 100);
+                        thousands,
+                        tenths);
                 returnString = String.format(
                         context.getString(R.string.thousand_symbol_affix),
                         returnString);
